In the bind request list, the handle button is only set up correctly for the statuses pending, agreed and rejected. For any other status the button keeps whatever label and background the recycled row had before, so a request can appear agreed or rejected when it is not. Rework how the button is drawn so that its look depends only on the request in that row. If the status is not one we know, show no button at all, without shifting the row. The three known statuses must look as they do today, and row taps must keep working.

The handle button in each row is drawn by an if/else chain over `entity.status.toInt()`. Status 0 sets the `bind_request_deal` label, status 1 the `bind_request_agreed` label and status 2 the `bind_request_disagreed` label, each with its own background. The chain has no final else, so for any other value neither the text nor the background is touched. In a RecyclerView that means the button keeps what the holder last showed.

The text colour behaves differently, because `setTextColor(Color.WHITE)` runs before the chain on every bind. The recycling problem is already handled for the colour there, but the same reasoning is not applied to the label and background. As a result, one part of the button is always fresh and the other two are fresh only for three values.

Take a holder that last showed a request with status 2 and is now bound to one with status 3. Under the present lines the text becomes white, while the label stays `bind_request_disagreed` and the background stays `shape_corners_gray_reject`. The user reads a rejection that belongs to another request. If the same holder last showed status 1, the same request would read as agreed on a green background, so the result depends on scrolling order. With the new lines, status 3 finds no matching style and the button becomes invisible in both cases.

The smallest repair would be an else branch at the end of the chain. I don't favour it, because the look would still be spread over a colour reset, an override in one branch and two assignments per branch. Whoever adds a status next would again have to remember which properties need resetting. I would rather have each status state its complete look in one place, so that a missing label, background or colour does not compile.

So I put the known statuses in a private enum, `StatusStyle`, whose entries carry the code, the label resource, the background resource and the text colour. Its `of` function returns the entry for a code, or null when there is none. The enum stays private to the adapter because it describes drawing and not the request itself. Other screens that interpret the status should not start depending on it.

Applying the style belongs in `ViewHolder`, which already holds the binding. A `showStatus` function there sets visibility, text colour, label and background together, and `onBindViewHolder` makes a single call to it. The conversion with `toInt()` stays in `onBindViewHolder` and now happens once per bind instead of up to three times. A value that cannot be converted fails there just as it does today. I leave that alone, since the concern here is a number without a matching look.

For an unknown status I considered falling back to the pending look. That would invite the user to handle a request whose state we do not understand, and it would claim something the data does not say. A new neutral label would need a text resource and a wording decision. Hiding the button claims nothing, and the other fields of the row are still filled in.

I choose `View.INVISIBLE` over `View.GONE`, because the button then keeps its space and the rest of the row does not move. The recycling trap applies to visibility too: once a holder has hidden its button, it must show it again for the next known status. `showStatus` therefore sets `View.VISIBLE` explicitly before it applies a style. The layout probably starts with the button visible, so this changes nothing for the known statuses, but that is worth a quick check in the layout file.

An invisible view receives no touches, so for an unknown status the button's click listener cannot fire. The row listener sends the same item to the same callback, so the request can still be opened from the row. The comment above the button's listener says that the two taps cannot be told apart, which remains true, but I extend it to say that only the row tap is left when the button is hidden. The description at the top of the file needs the same correction, since it says without exception that the button's look follows the status.

For the three known values the outcome must be identical. Status 0 gives white text, `bind_request_deal` and `shape_corners_bg`, and status 1 gives white text, `bind_request_agreed` and `shape_corners_bg_green`. Status 2 gives the `#838898` text, `bind_request_disagreed` and `shape_corners_gray_reject`. `BindRequestActivity` creates the adapter with no arguments, and that still works because the constructor is unchanged.

A test should reuse one holder instead of creating a fresh one for each case, because a fresh holder hides the fault. Binding status 2 and then 3 should leave the button invisible, and binding 1 to the same holder afterwards should show it again with white text, the agreed label and the green background. Going from 2 to 0 should also restore white text, which pins down the colour reset that the present code already performs. Finally, a row tap on the request with status 3 should still deliver that request to `clickListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows bind requests in a RecyclerView list. Each row shows a phone number and remark, a
  * formatted creation time, a device label, and a handle button whose label and look follow the
- * request status. Row and button taps pass the tapped BindRequest to clickListener. The delete
+ * request status. The button is hidden when the status is not a known one. Row and button taps
+ * pass the tapped BindRequest to clickListener. The delete
  * control passes only its adapter position to deteleListener. The owner sets both lambdas and
  * supplies the data through submitList.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +40,54 @@
 
 
     /**
-     * Keeps the generated binding so onBindViewHolder reaches the row's views directly.
+     * The complete look of the handle button for each known request status. A new status needs only
+     * a new entry here.
      */
-    class ViewHolder(val binding: ItemBindRequestBinding) : RecyclerView.ViewHolder(binding.root)
+    private enum class StatusStyle(
+        val code: Int,
+        val labelRes: Int,
+        val backgroundRes: Int,
+        val textColor: Int
+    ) {
+        //请求中
+        PENDING(0, R.string.bind_request_deal, R.drawable.shape_corners_bg, Color.WHITE),
+        //同意
+        AGREED(1, R.string.bind_request_agreed, R.drawable.shape_corners_bg_green, Color.WHITE),
+        //拒绝
+        REJECTED(2, R.string.bind_request_disagreed, R.drawable.shape_corners_gray_reject, Color.parseColor("#838898"));
+
+        companion object {
+            /**
+             * Returns null when the code is not a known status.
+             */
+            fun of(code: Int): StatusStyle? = values().firstOrNull { it.code == code }
+        }
+    }
+
+
+    /**
+     * Keeps the generated binding so onBindViewHolder reaches the row's views directly, and draws
+     * the handle button for a request status.
+     */
+    class ViewHolder(val binding: ItemBindRequestBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Hides the button for an unknown status. It keeps its space, so the row does not shift.
+         */
+        fun showStatus(status: Int) {
+            val handleBtn = binding.handleBtn
+            val style = StatusStyle.of(status)
+            if (style == null) {
+                handleBtn.visibility = View.INVISIBLE
+                return
+            }
+            // The button may have been hidden by the previous request of this holder.
+            handleBtn.visibility = View.VISIBLE
+            handleBtn.setTextColor(style.textColor)
+            handleBtn.text = itemView.context.getString(style.labelRes)
+            handleBtn.background = itemView.context.getDrawable(style.backgroundRes)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,22 +101,9 @@
             nameTv.text="${ entity.from_phone } ${entity.from_user_remark}"
             timeTv.text=DateUtils.getNewFormatDateString(entity.create_time.toLong(), DateUtils.YYYY_MM_DD_HH_MM_DOT_FORMAT)
             deviceTv.text=holder.getString(R.string.bind_request_device,entity.friend_remark)
-            // White is reset on every bind because a recycled holder may still have the gray text
-            // set for status 2 below.
-            handleBtn.setTextColor(Color.WHITE)
-            // Status is compared as an Int. For example, status 1 picks the agreed label with the
-            // green background.
-            if (entity.status.toInt() == 0){//请求中
-                handleBtn.text= holder.itemView.context.getString(R.string.bind_request_deal)
-                handleBtn.background=holder.itemView.context.getDrawable(R.drawable.shape_corners_bg)
-            }else if (entity.status.toInt() == 1){//同意
-                handleBtn.text=holder.itemView.context.getString(R.string.bind_request_agreed)
-                handleBtn.background=holder.itemView.context.getDrawable(R.drawable.shape_corners_bg_green)
-            }else if (entity.status.toInt() == 2){//拒绝
-                handleBtn.setTextColor(Color.parseColor("#838898"))
-                handleBtn.text= holder.itemView.context.getString(R.string.bind_request_disagreed)
-                handleBtn.background=holder.itemView.context.getDrawable(R.drawable.shape_corners_gray_reject)
-            }
+            // The whole look of the button is decided on every bind, because a recycled holder may
+            // still show the status of another request.
+            holder.showStatus(entity.status.toInt())
             // The position is read when the click happens, not when the row is bound, so the right
             // item is used after rows are inserted or removed. A row that is being removed has no
             // position, and its clicks are ignored.
@@ -79,7 +113,8 @@
             }
 
             // The button sends the same item to the same callback as the row does, so the listener
-            // cannot tell which of the two was tapped.
+            // cannot tell which of the two was tapped. While the button is hidden for an unknown
+            // status, only the row tap is left.
             handleBtn.setOnClickListener {
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 clickListener?.invoke(getItem(holder.adapterPosition))
